The account-binding screen reacts to the bind-login-success broadcast whenever it arrives, even while the user is on another screen, because the broadcast is handled the moment it is delivered. The success usually comes back while this screen is paused behind the login flow, so its UI work runs while the screen is not shown. If the activity is recreated meanwhile, the success is lost entirely. The screen should still catch every success broadcast, but act on it only once it is back in the foreground, with a pending success kept across recreation.

Today the activity builds one `IntentFilter` for the bind-login-success action and, in `initInjection`, registers `loginReceiver` (a `BindLoginSuccessReceiver` holding the activity) with `LocalBroadcastManager`. It unregisters it at the start of `onDestroy`. The comment above the registration says it plainly: the receiver stays registered until `onDestroy`, including while the activity is in the background. So whenever the success broadcast is sent, `loginReceiver.onReceive` runs straight away, whatever state the activity is in.

That is awkward for this screen in particular. The bind flow most likely sends the success broadcast from another screen that sits on top of this one, so the broadcast nearly always arrives while this activity is paused. The receiver keeps a reference to the activity and probably updates the phone and third-party rows, or starts follow-up work. Doing that while the activity is not in the foreground is at best wasted and at worst unsafe: dialogs, fragment transactions or new activities started from a paused activity can fail or behave oddly. There is a second gap. If the system recreates the activity while it is in the background, for example after a configuration change, the old instance has already consumed the broadcast and the new instance never learns the bind succeeded.

The obvious alternative is to register in `onResume` and unregister in `onPause`. I am not doing that, because `LocalBroadcastManager` does not queue anything for absent receivers. A success sent while the screen is paused would then simply be dropped, and that is exactly the common case. The lifetime registration exists for a good reason. What needs fixing is only when the broadcast is acted on, not whether it is caught.

So I keep one registration for the whole lifetime, but the receiver registered with `LocalBroadcastManager` becomes a small anonymous `BroadcastReceiver` that decides what to do with each delivery. If a `resumed` flag is set, it forwards the intent directly to `loginReceiver.onReceive`. Otherwise it stores the intent in `deferredLoginIntent`. `onResume` calls super, sets `resumed`, and if an intent is waiting, clears the field first and then hands the intent to `loginReceiver`. Clearing it before the call means a broadcast fired from inside that handling is not confused with the one being replayed. `onPause` clears `resumed` before calling super, so nothing is forwarded during the pause itself. `BindLoginSuccessReceiver` stays untouched, and it still receives the intents it receives today, only later, except that of several held while paused only the latest reaches it.

Only the most recent pending intent is kept. Login success is a state change rather than a stream of events, so replaying the latest one is enough. Replaying two in a row would just repeat the same UI update.

For recreation, `onSaveInstanceState` puts the pending intent into the bundle when there is one. `Intent` is `Parcelable`, so `putParcelable` is enough. `initInjection` already receives `savedInstanceState` and runs before `super.onCreate`, so it restores `deferredLoginIntent` from the bundle before registering. The restored intent is delivered on the new instance's first `onResume`. A null bundle, as on a fresh start, just leaves the field null. The key is a private constant local to the instance state, so no stored or server-facing format changes.

`onDestroy` now unregisters the deferring receiver instead of `loginReceiver`, because that is the object actually registered, and it also drops any pending intent. On a configuration change the system calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the intent by the time the field is cleared. On a real finish the intent is discarded along with the screen, which is correct. The file header and the comments on the fields and the registration describe the old immediate handling, so I rewrite them to match. The comment saying only the bind action reaches `loginReceiver` stays true, because the filter is unchanged.

`onResume`, `onPause` and `onSaveInstanceState` are protected in `Activity`. I override them as public, matching how this class already overrides `onCreate` and `onDestroy`, and widening is allowed. If `BaseBindAccountActivity` overrides any of them, calling super keeps its behaviour. New imports are needed for `Context` and `Intent`.

Two examples. First, the user opens the bind screen, goes to the phone login screen, and that screen broadcasts success. Today `loginReceiver.onReceive` runs at once with this activity paused. With the new code `resumed` is false, so `deferredLoginIntent` holds the intent. When the login screen finishes and this one resumes, `onReceive` runs exactly once and the field goes back to null. Second, the same flow, but the device rotates while the login screen is on top. Today the old instance handles the broadcast and is then destroyed, so the new instance shows the unbound state. With the new code the old instance saves the intent under the key, the new instance restores it in `initInjection`, and it is delivered on that instance's first resume. A broadcast that arrives while the screen is already resumed behaves as it does today: it is forwarded immediately.

A test, probably with Robolectric, should do three things. It should send the action while the activity is paused and assert the receiver's effect is absent until `onResume`, then present exactly once. It should send two broadcasts while paused and check that only one replay happens. It should recreate the activity with a pending intent and check delivery on the new instance's resume. A broadcast sent while resumed should still be handled synchronously on delivery, and after `onDestroy` no broadcast should reach the receiver.

@@ -1,14 +1,17 @@
 /*
  * Binds the account-binding screen and listens for a local bind-login-success broadcast. Before
- * the base onCreate, it registers for view-change notices and registers BindLoginSuccessReceiver
- * with LocalBroadcastManager; it then inflates activity_bind_account. onViewChanged binds the
- * phone and third-party views, sets the phone row's click listener and calls afterViews. The
- * receiver is unregistered in onDestroy, so adding and removing it are paired over the activity's
- * lifetime.
+ * the base onCreate, it registers for view-change notices and registers a receiver with
+ * LocalBroadcastManager that forwards to BindLoginSuccessReceiver while the activity is resumed and
+ * otherwise holds the latest broadcast until onResume (keeping it across recreation through the
+ * saved instance state); it then inflates activity_bind_account. onViewChanged binds the phone and
+ * third-party views, sets the phone row's click listener and calls afterViews. The receiver is
+ * unregistered in onDestroy, so adding and removing it are paired over the activity's lifetime.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,12 +30,30 @@
 
 public final class BindAccountActivity_ extends BaseBindAccountActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private static final String DEFERRED_LOGIN_INTENT_KEY = "deferredLoginIntent";
     /**
-     * One filter and one receiver per activity instance, so onDestroy removes exactly the receiver
-     * added in initInjection.
+     * One filter and one registered receiver per activity instance, so onDestroy removes exactly the
+     * receiver added in initInjection.
      */
     private final IntentFilter intentFilter = new IntentFilter();
     private final BroadcastReceiver loginReceiver = new BindLoginSuccessReceiver(this);
+    /**
+     * Registered with LocalBroadcastManager in place of loginReceiver. While the activity is resumed
+     * it hands each broadcast straight to loginReceiver; otherwise it keeps the latest one until
+     * onResume.
+     */
+    private final BroadcastReceiver deferringReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed) {
+                loginReceiver.onReceive(context, intent);
+            } else {
+                deferredLoginIntent = intent;
+            }
+        }
+    };
+    private boolean resumed;
+    private Intent deferredLoginIntent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier target = OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -45,9 +66,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Only this action reaches loginReceiver; other local broadcasts are ignored.
         intentFilter.addAction("com.iflytek.ggread.action.BIND_LOGIN_SUCCESS");
-        // The receiver stays registered until onDestroy, including while the activity is in the
-        // background.
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter);
+        if (savedInstanceState != null) {
+            deferredLoginIntent = savedInstanceState.getParcelable(DEFERRED_LOGIN_INTENT_KEY);
+        }
+        // The receiver stays registered until onDestroy; broadcasts that arrive while the activity is
+        // not resumed are held and handed to loginReceiver in onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(deferringReceiver, intentFilter);
     }
     @Override
     public void setContentView(int layoutResId) {
@@ -80,10 +104,33 @@
         afterViews();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (deferredLoginIntent != null) {
+            Intent intent = deferredLoginIntent;
+            deferredLoginIntent = null;
+            loginReceiver.onReceive(this, intent);
+        }
+    }
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deferredLoginIntent != null) {
+            outState.putParcelable(DEFERRED_LOGIN_INTENT_KEY, deferredLoginIntent);
+        }
+    }
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching an activity that is
-        // tearing down.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // tearing down; a held broadcast was already saved if the activity is being recreated.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(deferringReceiver);
+        deferredLoginIntent = null;
         super.onDestroy();
     }
 }
